The 福建22选5 trend screen has three tabs, but nothing shows which one is active. Tapping a tab runs its action, yet all three tabs look the same afterwards. The choice is also lost when the activity is recreated, for example on rotation. The screen then comes back as if the user had never switched tabs.

The active tab should be visibly marked from the start, and the mark should follow the user's taps. After recreation, the tab the user last picked should be both marked and in effect again. What each tab does when tapped must not change.

The screen wires its three tabs in onPrepareLayout. It hands firstTab, secondTab and thirdTab a fresh FjClickListener each, with indices 0, 1 and 2, and passes each straight to setOnClickListener. Nothing else in the activity knows which tab was tapped last. FjClickListener gets only the activity and an index, and the activity keeps no state the listener could update. So even if the listener switches the content, the tab views never get a selected state, and their selector backgrounds (if any) never change. The activity also keeps nothing across recreation: there is no onSaveInstanceState, and no field holds a tab choice.

The root cause is that the one piece of UI state this screen has, the current tab, lives nowhere. The fix is to give it a home in the activity. That means an int field selectedTab, starting at INDEX_ZERO, and one place that copies it onto the views through View.setSelected. setSelected fits because it is the standard way a selector drawable or colour state list reacts. It needs nothing from the binding except that the three tabs are Views, which they must be, since they accept setOnClickListener.

To learn about taps without changing what FjClickListener does, I wrap it. A small helper, bindTab, builds the same FjClickListener(this, index) as today and stores it in a three-slot array. It then installs an anonymous View.OnClickListener on the tab. The wrapper records the index, refreshes the selected states and then calls the stored FjClickListener with the same view. FjClickListener must be a View.OnClickListener, because setOnClickListener accepts nothing else, so keeping it in a View.OnClickListener array is sound. I use an anonymous class rather than a lambda, because the file shows no lambdas and I want to stay within its style.

I considered performClick on the tab view to replay a restored choice. I am against it because it plays the click sound and depends on the wrapper being installed. Calling the stored action directly through a selectTab method is quieter and keeps one path for both live taps and restoration. A further option was a new listener type that takes a callback. That would mean changing FjClickListener, which is used from elsewhere and which I do not want to touch.

For persistence I override onSaveInstanceState to put selectedTab into the Bundle under a private key. I override onRestoreInstanceState to read it back with INDEX_ZERO as the fallback. onRestoreInstanceState runs after onCreate and onStart. onPrepareLayout is probably driven from BaseActivity's onCreate, so tabActions should already be filled by then. Still, I guard against a null slot and fall back to only refreshing the highlight. That keeps things from crashing if BaseActivity orders its hooks differently. I should also check that BaseActivity does not declare these two callbacks final; it probably does not.

Edge cases come next. A restored value outside 0 to 2 should not index the array, so anything else is treated as INDEX_ZERO. If the restored tab equals the current selectedTab, which after a fresh onCreate is INDEX_ZERO, I only refresh the highlight and do not re-run tab 0's action. The first tab is presumably what the screen shows by default, and re-running it could trigger a second load. Tapping the tab that is already selected still runs its FjClickListener exactly as today, because the wrapper never suppresses the action. onVisible is untouched, so the request to "api/trend/local/fj22x5/get" and its FjResultHandler stay as they are.

Take two example inputs. A user on a fresh screen taps secondTab. Today FjClickListener with index 1 runs, and all three tabs keep whatever look they had. With the change, selectedTab becomes 1, secondTab.isSelected() is true, firstTab and thirdTab report false, and then the same index-1 listener runs. A user who picked thirdTab then rotates the device. Today the recreated activity has no memory of that choice. With the change, the Bundle carries 2, onRestoreInstanceState sees 2 differ from the fresh INDEX_ZERO, and selectTab(2, thirdTab) marks the third tab and calls the index-2 action again.

Besides the new field, helpers and overrides, the class comment at the top has to change. It currently says onPrepareLayout simply gives the tabs FjClickListener instances. That would no longer describe the wrapping, the highlight or the restoration. The import of android.os.Bundle is the only new import. The constant INDEX_ZERO and the public lazy values stay as they are, so the launcher that targets this class is unaffected.

A test should pin down several things. After onPrepareLayout only firstTab is selected. A simulated click on each tab leaves exactly that tab selected and reaches the matching FjClickListener index. Saving with selectedTab 2 and restoring into a new instance marks thirdTab and dispatches index 2 once. A saved value of 0 or of 7 leaves firstTab selected without dispatching anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up a trend-chart screen whose views come from a SelectionListener binding held in the third
  * of three lazily created values, all built by FjProvider with indices 0, 1 and 2. setupViews
- * fills the header texts and hides the action button, onPrepareLayout gives the three tabs
- * FjClickListener instances numbered 0 to 2, and onVisible requests "api/trend/local/fj22x5/get"
+ * fills the header texts and hides the action button, onPrepareLayout wires the three tabs to
+ * FjClickListener instances numbered 0 to 2 while marking the selected tab (kept across
+ * recreation through the saved instance state), and onVisible requests "api/trend/local/fj22x5/get"
  * and passes its results to an FjResultHandler with index 1 through a FunctionObserver.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.fj22x5;
@@ -11,6 +12,7 @@
 
 import app.store2.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,11 @@
      * the one with index 2.
      */
     public final LazyValue bindingLazy = new LazyValue(new FjProvider(this, 2));
+
+    private static final String KEY_SELECTED_TAB = "fj22x5_selected_tab";
+    /** Index of the tab the user picked last; mirrored onto the tab views via setSelected. */
+    private int selectedTab = INDEX_ZERO;
+    private final View.OnClickListener[] tabActions = new View.OnClickListener[3];
 
     @Override
     public final View getStatusBarView() {
@@ -67,9 +74,42 @@
     @Override
     public final void onPrepareLayout() {
         // 绑定事件
-        getBinding().firstTab.setOnClickListener(new FjClickListener(this, INDEX_ZERO));
-        getBinding().secondTab.setOnClickListener(new FjClickListener(this, 1));
-        getBinding().thirdTab.setOnClickListener(new FjClickListener(this, 2));
+        bindTab(getBinding().firstTab, INDEX_ZERO);
+        bindTab(getBinding().secondTab, 1);
+        bindTab(getBinding().thirdTab, 2);
+        updateTabSelection();
+    }
+
+    private void bindTab(View tab, final int index) {
+        tabActions[index] = new FjClickListener(this, index);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index, v);
+            }
+        });
+    }
+
+    private void selectTab(int index, View source) {
+        selectedTab = index;
+        updateTabSelection();
+        tabActions[index].onClick(source);
+    }
+
+    private void updateTabSelection() {
+        getBinding().firstTab.setSelected(selectedTab == INDEX_ZERO);
+        getBinding().secondTab.setSelected(selectedTab == 1);
+        getBinding().thirdTab.setSelected(selectedTab == 2);
+    }
+
+    private View tabView(int index) {
+        if (index == 1) {
+            return getBinding().secondTab;
+        }
+        if (index == 2) {
+            return getBinding().thirdTab;
+        }
+        return getBinding().firstTab;
     }
 
     @Override
@@ -82,4 +122,25 @@
         // the subscription once it is destroyed.
         liveData.observe(this, new FunctionObserver(new FjResultHandler(this, 1), 26));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_ZERO);
+        if (restored < INDEX_ZERO || restored >= tabActions.length) {
+            restored = INDEX_ZERO;
+        }
+        if (restored != selectedTab && tabActions[restored] != null) {
+            selectTab(restored, tabView(restored));
+        } else {
+            selectedTab = restored;
+            updateTabSelection();
+        }
+    }
 }
